The date shown inside a text button never says whether it is today, while the list header for the same date does end with " · Today". A user picking a date from a button cannot tell at a glance that today is selected. Button labels should mark today the same way.

Case 0 builds its header text inline. It formats the date with EventFormatter.formatDateRelativeToToday and appends " · Today" when the date equals LocalDate.now(). The default branch, used as the content of a TextButton, calls the same formatter but never appends the suffix. Its comment says outright that it adds no Today suffix. So the same date reads differently in the two places, and the button loses the one cue that marks the current day.

I move the "formatted text plus optional Today marker" rule into one private static helper, labelWithTodayMarker, and call it from both case 0 and the default branch. I could copy the ternary into the default branch instead. That would leave two copies of the suffix text and the comparison to drift apart. The default branch keeps everything else as it is: no padding, no title style, fill max width and onSurface color. Only the text changes. Case 1 hands the date to DateHeader and stays untouched.

In the helper I write the check as LocalDate.now().equals(date), so the comparison itself does not throw for a null date. Whether the formatter accepts null is up to EventFormatter and stays as before. now() is still read on every pass through each branch, so a label composed after midnight reflects the new day. The comments on case 0 and on the default branch both describe the suffix, so both need rewording. Instances built with caseIndex 0 or 1 render exactly as today. A test should pin down three things. A default-branch label for LocalDate.now() ends with " · Today". A label for yesterday equals the bare formatted text. Case 0 output is unchanged for both dates.

Take a default-branch instance whose date is today, and let F stand for the formatted text. Today the button reads F; with the helper it reads F followed by " · Today". For a date one day earlier, the button reads F before and after. A case-0 instance for today reads F plus " · Today" both before and after.

@@ -61,10 +61,10 @@
                     composer.skipToGroupEnd();
                 } else {
                     LocalDate localDate = this.date;
-                    // The suffix is added only when date equals LocalDate.now(). For today the
-                    // label ends with " · Today", and for any other date it is the formatted text
-                    // alone. now() is read on each pass through this branch.
-                    String label = EventFormatter.formatDateRelativeToToday(EventFormatter.INSTANCE, localDate) + (localDate.equals(LocalDate.now()) ? " · Today" : "");
+                    // labelWithTodayMarker adds " · Today" only when date equals LocalDate.now(),
+                    // and gives the formatted text alone for any other date. now() is read on each
+                    // pass through this branch.
+                    String label = labelWithTodayMarker(localDate);
                     Modifier modifier = PaddingKt.padding(Modifier.Companion, 16, 12, 0.0f, 4, 4);
                     // Style and color come from composer.consume on the local Typography and
                     // ColorScheme, so the label follows the theme that is in effect where this
@@ -94,11 +94,21 @@
                 if ((intValue3 & 17) == 16 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // Unlike case 0, this branch adds no padding, style or Today suffix. The text
-                    // fills the row's max width and uses onSurface from the color scheme.
-                    TextKt.Text(EventFormatter.formatDateRelativeToToday(EventFormatter.INSTANCE, this.date), SizeKt.FillWholeMaxWidth, ((ColorScheme) composer3.consume(ColorSchemeKt.getLocalColorScheme())).getOnSurface(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 48, 0, 131064);
+                    // Unlike case 0, this branch adds no padding or style. It shares the Today
+                    // suffix with case 0, fills the row's max width and uses onSurface from the
+                    // color scheme.
+                    TextKt.Text(labelWithTodayMarker(this.date), SizeKt.FillWholeMaxWidth, ((ColorScheme) composer3.consume(ColorSchemeKt.getLocalColorScheme())).getOnSurface(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 48, 0, 131064);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Formats the date relative to today and appends " · Today" when it is the current date.
+     * LocalDate.now() is read on every call.
+     */
+    private static String labelWithTodayMarker(LocalDate date) {
+        String text = EventFormatter.formatDateRelativeToToday(EventFormatter.INSTANCE, date);
+        return LocalDate.now().equals(date) ? text + " · Today" : text;
+    }
 }
